Payload registration has grown into one long method that mixes production terminal, field head, workshop, station, label and gantry actions, while only the storage terminal requests have their own method. On the client side, the four payloads that feed the open menu each hand-write their own type check, and two of them also repeat the containerId check. The layout should be grouped by the menu family each payload acts on. Client-bound menu payloads should pass through one typed gate, as server-bound ones already do. Every payload must keep exactly the filtering and behaviour it has today.

Server-bound menu actions already share a clear pattern. toMenu takes a type, a codec, a menu class and a MenuHandler. It registers a playToServer handler that checks for a ServerPlayer whose open container is an instance of the class, casts it, and hands over the menu and the payload. onRegisterPayloads then lists every server-bound registration in a single body, apart from the storage terminal requests, which already sit in registerTerminalRequests. Production cancel, recipe editor and pattern edit, the four field head settings, the two workshop steps, the outbound keep slot, the site rename, the two label edits and the gantry lock all share one method. The only separation between families is a comment.

The client-bound side has no equivalent of toMenu. In registerClientBound, FieldCropStockPayload and FieldSupplyStockPayload each open a block lambda and test context.player().containerMenu with instanceof FieldHeadMenu. SlotLocksPayload and GarageStrandedPayload each read the container into a local, test it with instanceof against LockedMenu or ShuttleGarageMenu, and compare menu.containerId with payload.containerId(). The same check is spelled out four times in two variants. The next menu-targeted sink would be written by copying one of them, which makes it easy to leave out the containerId comparison where it matters.

I want to mirror toMenu on the client. toClientMenu takes the type, codec and target class plus a small ClientMenuHandler that receives the cast menu and the payload. It registers playToClient and hands over the menu only when menuClass.isInstance(context.player().containerMenu) holds. toClientWindow adds a ToIntFunction that pulls the container id out of the payload, and requires it to equal the open menu's containerId. The handler takes no player, unlike MenuHandler. None of the four current sinks uses one, and on the client there is only the local player anyway.

The type parameter M in the two client helpers should not be bound to AbstractContainerMenu, which is how toMenu does it. The slot lock sink targets LockedMenu through an instanceof pattern, and LockedMenu is probably an interface that several menus implement. A bound would then stop LockedMenu.class from being passed. The helpers read the container as an AbstractContainerMenu local, so containerId comes from that local and not from M. The condition keeps the same order as today: type test first, then the id comparison, so the payload's id is only read once the type matches. When no menu is open, isInstance on null is false, the same as instanceof, so nothing changes there.

Another option is to fold the containerId check into toClientMenu with a flag, or to give every client sink the id check. A flag hides an important difference behind a boolean, and the field stock payloads have no id I can rely on. Forcing the check would mean changing their wire layout, and the protocol version comment says the version string would then have to change. Two named helpers keep today's split: the field stock sinks filter by type only, and slot locks and stranded data filter by type and window.

Take an example. A SlotLocksPayload carries container 5 and arrives after the screen was reopened as container 6 of a LockedMenu. Today the instanceof test passes and 6 == 5 fails, so nothing is accepted. Through toClientWindow, isInstance passes, the ToIntFunction returns 5, the comparison against 6 fails, and the handler does not run. When the ids match, both paths call locks().accept with payload.entries().

A second example: a FieldCropStockPayload arrives while a StorageTerminalMenu is open. Today the instanceof FieldHeadMenu pattern fails and the payload is dropped. Through toClientMenu, FieldHeadMenu.class.isInstance fails and the payload is dropped the same way. With a FieldHeadMenu open, both call acceptStock(payload). The lambda stays a lambda, not a method reference, because the parameter type of acceptStock is whatever it already is and a lambda is the safest fit.

On the server side, onRegisterPayloads becomes a short table of contents. After the registrar is created it calls registerClientBound, then registerProductionActions, registerFieldHeadActions, registerWorkshopActions, registerStationActions and finally registerTerminalRequests. The existing registration calls move into those methods unchanged, in their present order. The existing comment already says dispatch goes by payload type, so the order should not matter. Keeping it anyway means the set of channels NeoForge sees comes out in the same sequence. The "1" version string is untouched because no codec or type changes.

The field head group is the one that differs from the others. Those four registrations call playToServer directly and pass context.player() to static FieldHeadMenu methods, with no ServerPlayer or open-menu test. I keep them exactly like that and put them in their own method, whose doc comment states that they bypass toMenu. Routing them through toMenu would change which packets reach FieldHeadMenu.choose and its siblings. That is a behavioural change outside this restructuring, so I leave it out.

The station group gathers KeepSlotPayload for OutboundStationMenu, RenameSitePayload for WarehouseControllerMenu, the two ZoneLabelMenu edits and the FluidGantryMenu lock. They share no menu class, but each goes through toMenu with its own class, and they are all settings screens on placed blocks. A method per payload pair would scatter five tiny methods, so one "station settings" method reads better. The per-call comments stay where they are.

Other places need to follow. The top-of-file comment says client-bound payloads either update mirrors or feed the open menu, and it should now name the two client helpers and describe the split server-bound layout. The class doc comment mentions only the client-to-server gate and should cover both directions. The comment that gave the container 5 versus 6 example moves to toClientWindow, and the SlotLocks call site keeps a shorter line about why the id matters. The comment above the Garage call still says it uses the same type and containerId gate as the slot locks, which stays true. ToIntFunction needs an import from java.util.function. ClientMenuHandler sits next to MenuHandler as a private functional interface.

Method references SlotLocksPayload::containerId and GarageStrandedPayload::containerId feed the ToIntFunction. If containerId() returns int, that is direct. If it returns a boxed or narrower integral type, the method reference still adapts, because its return value goes through an assignment context. I only know that today's code compares the value with == against an int field, and that works in every one of those cases.

A test should pin down three things. First, every client-bound type registered today is still registered, thirteen in all, and every server-bound type as well. Second, a FieldCropStockPayload or FieldSupplyStockPayload reaches the menu only when a FieldHeadMenu is open. Third, SlotLocksPayload and GarageStrandedPayload reach the menu only when both the class and the containerId match, including the stale-window case above. For the server side it is enough to check that a CancelProductionOrderPayload sent while a StorageTerminalMenu is open still does nothing, and that the field head payloads still reach their static helpers with no menu open.

@@ -4,7 +4,10 @@
  * MenuHandler so the handler runs only when the sender is a ServerPlayer whose open container has
  * the expected menu class, and passes on the cast menu and the decoded payload; anything else is
  * ignored. The field head choices skip this gate and call static FieldHeadMenu methods directly.
- * Client-bound payloads either update the Client* mirror classes or feed the player's open menu.
+ * Client-bound payloads either update the Client* mirror classes or feed the player's open menu;
+ * the menu sinks go through toClientMenu, or toClientWindow when the payload names the window it
+ * was meant for. Server-bound registration is split into one method per menu family, called in a
+ * fixed order from onRegisterPayloads.
  */
 package io.github.velvonor.mc.servus.shuttles.terminal;
 
@@ -67,8 +70,11 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.function.ToIntFunction;
+
 /** Payload registration. Client→server menu payloads flow through one generic handler:
- *  type-match the open menu, then hand (payload, menu) to a per-packet action. */
+ *  type-match the open menu, then hand (payload, menu) to a per-packet action. Server→client
+ *  payloads aimed at the open menu use the matching client-side gate. */
 @EventBusSubscriber(modid = "servus_shuttles")
 public final class ServusShuttlesPayloads {
     /**
@@ -83,6 +89,15 @@
     @FunctionalInterface
     private interface MenuHandler<M, T> {
         void handle(ServerPlayer player, M menu, T payload);
+    }
+
+    /**
+     * Client-side counterpart of MenuHandler: receives the open menu already cast to M and the
+     * decoded payload. There is no player parameter, because the client only ever has its own.
+     */
+    @FunctionalInterface
+    private interface ClientMenuHandler<M, T> {
+        void handle(M menu, T payload);
     }
 
     /**
@@ -110,6 +125,40 @@
         });
     }
 
+    /**
+     * Registers a server-to-client payload that feeds the player's open menu. The payload is
+     * dropped when no menu of menuClass is open. M is not bound to AbstractContainerMenu so that
+     * an interface such as LockedMenu can serve as the target type.
+     */
+    private static <T extends CustomPacketPayload, M> void toClientMenu(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Class<M> menuClass, ClientMenuHandler<M, T> handler) {
+        registrar.playToClient(type, codec, (payload, context) -> {
+            AbstractContainerMenu menu = context.player().containerMenu;
+            if (menuClass.isInstance(menu)) {
+                handler.handle(menuClass.cast(menu), payload);
+            }
+        });
+    }
+
+    /**
+     * Like toClientMenu, but also requires the open menu's containerId to equal the id the payload
+     * carries, so data meant for an earlier window of the same menu type is ignored; for example,
+     * a payload for container 5 that arrives after the screen was reopened as container 6 is
+     * dropped.
+     */
+    private static <T extends CustomPacketPayload, M> void toClientWindow(
+            PayloadRegistrar registrar, CustomPacketPayload.Type<T> type, StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            Class<M> menuClass, ToIntFunction<T> containerIdOf, ClientMenuHandler<M, T> handler) {
+        registrar.playToClient(type, codec, (payload, context) -> {
+            AbstractContainerMenu menu = context.player().containerMenu;
+            // The type is tested first, so the payload's id is only read for a matching menu.
+            if (menuClass.isInstance(menu) && menu.containerId == containerIdOf.applyAsInt(payload)) {
+                handler.handle(menuClass.cast(menu), payload);
+            }
+        });
+    }
+
     @SubscribeEvent
     public static void onRegisterPayloads(RegisterPayloadHandlersEvent event) {
         // Both directions share this version string, and NeoForge compares it between client and
@@ -118,8 +167,21 @@
         // Client-bound sinks come first; dispatch goes by payload type, so the order of
         // registration does not change which handler runs.
         registerClientBound(registrar);
-        // Production terminal actions need a ProductionTerminalMenu open; the cpu and order id are
-        // forwarded unchanged.
+        // Server-bound actions follow, grouped by the menu family they act on. Each group keeps
+        // its own gate: toMenu for menu actions, the static FieldHeadMenu helpers for field heads.
+        registerProductionActions(registrar);
+        registerFieldHeadActions(registrar);
+        registerWorkshopActions(registrar);
+        registerStationActions(registrar);
+        // Storage terminal requests sit in their own method but use the same toMenu gate.
+        registerTerminalRequests(registrar);
+    }
+
+    /**
+     * Production terminal actions need a ProductionTerminalMenu open; the cpu and order id are
+     * forwarded unchanged.
+     */
+    private static void registerProductionActions(PayloadRegistrar registrar) {
         toMenu(registrar, CancelProductionOrderPayload.TYPE, CancelProductionOrderPayload.STREAM_CODEC, ProductionTerminalMenu.class,
                 (player, menu, payload) -> menu.cancel(payload.cpu(), payload.id()));
         // The recipe from the payload goes to openEditorWith as decoded.
@@ -128,7 +190,14 @@
         // Storage and slot together pick the pattern that openExisting receives.
         toMenu(registrar, EditPatternPayload.TYPE, EditPatternPayload.STREAM_CODEC, ProductionTerminalMenu.class,
                 (player, menu, payload) -> menu.openExisting(payload.storage(), payload.slot()));
-        // Field head settings go to static FieldHeadMenu helpers instead of the open menu.
+    }
+
+    /**
+     * Field head settings go to static FieldHeadMenu helpers instead of the open menu; these pass
+     * the raw context.player() on without the ServerPlayer and open-menu test that toMenu applies.
+     */
+    private static void registerFieldHeadActions(PayloadRegistrar registrar) {
+        // The crop choice is forwarded as decoded.
         registrar.playToServer(ChooseFieldCropPayload.TYPE, ChooseFieldCropPayload.STREAM_CODEC,
                 (payload, context) -> FieldHeadMenu.choose(context.player(), payload.crop()));
         // Like the crop choice, these pass the raw context.player() on without the ServerPlayer
@@ -142,12 +211,23 @@
         registrar.playToServer(SetFieldAmountPayload.TYPE, SetFieldAmountPayload.STREAM_CODEC,
                 (payload, context) -> FieldHeadMenu.setAmount(context.player(), payload.pos(),
                         FieldAmount.byId(payload.which()), payload.value()));
-        // Workshop actions need a ShuttleWorkshopMenu open; the step and the engraved name are
-        // passed through as sent.
+    }
+
+    /**
+     * Workshop actions need a ShuttleWorkshopMenu open; the step and the engraved name are passed
+     * through as sent.
+     */
+    private static void registerWorkshopActions(PayloadRegistrar registrar) {
         toMenu(registrar, ShuttleBuildStepPayload.TYPE, ShuttleBuildStepPayload.STREAM_CODEC, ShuttleWorkshopMenu.class,
                 (player, menu, payload) -> menu.reportStep(payload.step()));
         toMenu(registrar, EngraveShuttlePayload.TYPE, EngraveShuttlePayload.STREAM_CODEC, ShuttleWorkshopMenu.class,
                 (player, menu, payload) -> menu.engrave(payload.name()));
+    }
+
+    /**
+     * Station, site, label and gantry settings, each gated through toMenu on its own menu class.
+     */
+    private static void registerStationActions(PayloadRegistrar registrar) {
         // The slot, item and amount of the keep setting all go to setKeep unchanged.
         toMenu(registrar, KeepSlotPayload.TYPE, KeepSlotPayload.STREAM_CODEC, OutboundStationMenu.class,
                 (player, menu, payload) -> menu.setKeep(payload.slot(), payload.item(), payload.amount()));
@@ -164,8 +244,6 @@
         // call.
         toMenu(registrar, SetGantryLockPayload.TYPE, SetGantryLockPayload.STREAM_CODEC, FluidGantryMenu.class,
                 (player, menu, payload) -> menu.setLock(payload.tank(), payload.kind(), payload.fluid()));
-        // Storage terminal requests sit in their own method but use the same toMenu gate.
-        registerTerminalRequests(registrar);
     }
 
     /** Server→client sinks: each payload updates a client-side mirror or the open menu. */
@@ -188,37 +266,24 @@
                 (payload, context) -> ClientFieldWorker.update(payload));
         // Crop and supply stock go to the open FieldHeadMenu instead of a static mirror, and are
         // discarded if a different menu is open.
-        registrar.playToClient(FieldCropStockPayload.TYPE, FieldCropStockPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player().containerMenu instanceof FieldHeadMenu menu) menu.acceptStock(payload);
-                });
-        registrar.playToClient(FieldSupplyStockPayload.TYPE, FieldSupplyStockPayload.STREAM_CODEC,
-                (payload, context) -> {
-                    if (context.player().containerMenu instanceof FieldHeadMenu menu) menu.acceptSupplyStock(payload);
-                });
+        toClientMenu(registrar, FieldCropStockPayload.TYPE, FieldCropStockPayload.STREAM_CODEC, FieldHeadMenu.class,
+                (menu, payload) -> menu.acceptStock(payload));
+        toClientMenu(registrar, FieldSupplyStockPayload.TYPE, FieldSupplyStockPayload.STREAM_CODEC, FieldHeadMenu.class,
+                (menu, payload) -> menu.acceptSupplyStock(payload));
         registrar.playToClient(SiteStatusPayload.TYPE, SiteStatusPayload.STREAM_CODEC,
                 (payload, context) -> ClientSiteStatus.update(payload));
         // The reply that the server's CraftPreviewRequestPayload handler sends back lands here, in
         // ClientStock next to the stock sync.
         registrar.playToClient(CraftPreviewPayload.TYPE, CraftPreviewPayload.STREAM_CODEC,
                 (payload, context) -> ClientStock.preview(payload));
-        registrar.playToClient(SlotLocksPayload.TYPE, SlotLocksPayload.STREAM_CODEC, (payload, context) -> {
-            var menu = context.player().containerMenu;
-            // Matching containerId as well as the type drops locks meant for an earlier window of
-            // the same menu type; for example, a payload for container 5 that arrives after the
-            // screen was reopened as container 6 is ignored.
-            if (menu instanceof LockedMenu locked && menu.containerId == payload.containerId()) {
-                locked.locks().accept(payload.entries());
-            }
-        });
+        // Matching containerId as well as the type drops locks meant for an earlier window of the
+        // same menu type.
+        toClientWindow(registrar, SlotLocksPayload.TYPE, SlotLocksPayload.STREAM_CODEC, LockedMenu.class,
+                SlotLocksPayload::containerId, (locked, payload) -> locked.locks().accept(payload.entries()));
         // Uses the same type and containerId gate as the slot locks, so stranded data never
         // reaches a newer garage window.
-        registrar.playToClient(GarageStrandedPayload.TYPE, GarageStrandedPayload.STREAM_CODEC, (payload, context) -> {
-            var menu = context.player().containerMenu;
-            if (menu instanceof ShuttleGarageMenu garage && menu.containerId == payload.containerId()) {
-                garage.acceptStranded(payload);
-            }
-        });
+        toClientWindow(registrar, GarageStrandedPayload.TYPE, GarageStrandedPayload.STREAM_CODEC, ShuttleGarageMenu.class,
+                GarageStrandedPayload::containerId, (garage, payload) -> garage.acceptStranded(payload));
     }
 
     /**
